On the scan result screen, checking or unchecking a single cache or temp file leaves that category's check mark as it was. A category can look checked with every file in it unchecked, or unchecked while one of its files still counts towards the clean size. The mark should show whether anything in the category is selected, so that users can trust what they are about to clean.

Both `ScanItemAdapter` instances report taps through the same `flipItem`, which receives only the tapped `Junk`. It inverts `isChecked` on that item, redraws through `showChecks` and refreshes the button text. It cannot update the category because it does not know which one the item belongs to, so `cacheJunk` and `tempJunk` keep their old flags. The comment on `flipItem` admits the consequence: `chosenSize` sums the checked cache and temp items and ignores the category flag, so the mark and the size can contradict each other.

Take a cache category that is checked, with a 30 MB file checked and a 20 MB file unchecked. Tapping the 30 MB file today leaves `cacheJunk.isChecked` true, although the cache part of the size is now 0. With the new lines no item is checked, so `cacheJunk.isChecked` becomes false. In the other direction, start with the category and both files unchecked and tap the 20 MB file. Today the mark stays unchecked while 20 MB is counted; afterwards the category becomes checked as well.

The main choice is what a mixed list should show. I could require every item to be checked, but then unchecking one file out of many would clear the mark while the rest are still going to be cleaned. That is the same contradiction again, and if the clean step also consults the category flag, which still has to be checked, it might skip the files that remain selected. Setting the category from `any` makes the mark mean that something here is selected, which matches a sum over checked items. A third, partial icon would be more precise, but it needs a new image and a state that the boolean flag cannot hold.

I do the update in `flipItem` rather than in the shared redraw. Deriving the flag on every redraw would force a category with an empty list to unchecked each time, so a tap on its mark could never take effect. Inside `flipItem` the tapped item comes from the list, so the list is not empty. Each adapter therefore passes a lambda that hands over its own category and list, and the flag is set before `showChecks` runs, so the redraw already uses the new value. `flipItem` is private, so `BaseActivityClickListener`, which takes a `ScanResultActivity`, is not affected by the longer parameter list.

A test should pin down unchecking the last checked file, checking the first file in an unchecked category, and unchecking one of several checked files, where the category must stay checked. It should also tap a temp file and confirm that only `tempJunk` changes, because a mix-up between the two lambdas is the easiest mistake here. The comments beside the adapters and on `flipItem` describe the old behaviour, so they have to change too.

@@ -55,10 +55,19 @@
         binding.logFileSizeTextView.text = formatSize(FileManagers.getLogFileSize())
         binding.apkSizeTextView.text = formatSize(FileManagers.getAppFileSize())
         binding.cacheFileRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Rows report taps through flipItem, which changes only the tapped item.
-        binding.cacheFileRecyclerView.adapter = ScanItemAdapter(CacheManagers.cacheFileList, 0, ::flipItem)
+        // Rows report taps through flipItem, together with their category and its whole list, so
+        // that the category's mark can follow its items.
+        binding.cacheFileRecyclerView.adapter = ScanItemAdapter(
+            CacheManagers.cacheFileList,
+            0,
+            { item -> flipItem(item, cacheJunk, CacheManagers.cacheFileList) }
+        )
         binding.tempFileRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.tempFileRecyclerView.adapter = ScanItemAdapter(FileManagers.tempFileList, 1, ::flipItem)
+        binding.tempFileRecyclerView.adapter = ScanItemAdapter(
+            FileManagers.tempFileList,
+            1,
+            { item -> flipItem(item, tempJunk, FileManagers.tempFileList) }
+        )
         binding.memoryCacheCheck.setOnClickListener { flip(memoryJunk) }
         binding.residualCacheCheck.setOnClickListener { flip(residualJunk) }
         binding.logFileCheck.setOnClickListener { flip(logJunk) }
@@ -90,11 +99,14 @@
     }
 
     /**
-     * The category mark stays as it was, but chosenSize still counts the item, because for cache
-     * and temp it sums the checked items and ignores the category flag.
+     * Flips one cache or temp item and brings its category in line. The category is checked as
+     * long as any of its items is, which matches chosenSize: for cache and temp it sums the
+     * checked items and ignores the category flag. The other items keep their state.
      */
-    private fun flipItem(item: Junk) {
+    private fun flipItem(item: Junk, category: Junk, items: List<Junk>) {
         item.isChecked = !item.isChecked
+        // Any rather than all: a partly checked category still has something to clean.
+        category.isChecked = items.any { it.isChecked }
         showChecks()
         setButtonTextView()
     }
